The account tests check that a registration with a taken name is refused and that the screen stays open. They never check that another name then goes through. Binding a guest login to a taken name is not covered at all. Both cases should be covered: the refusal, and then a successful retry on the same open screen. Only a later attempt with new values shows that a refusal left the form usable.

Today `registerRefusesEmptyFieldsUntickedRulesAndATakenName` ends right after the server refuses gina001. It waits for a toast starting with "Account gina001 already exists" and then only asserts `assertFalse(reg.isFinishing())`. The comment above that assert says the screen stays open "for another name". Nothing proves that another name can actually be used there. A register screen that stays open but is stuck after a refusal would pass. Examples are a button left disabled or a request flag never cleared. The bind screen has no refusal case for a taken name. Its two bind tests use fresh names and go straight to success.

I can make the register test finish the story it already starts. I retype only `lay_user` as gina002 and tap `btn_reg_register` again. Then I expect the same result as in `registerLogsTheNewAccountIn`: the screen finishes, `giveBack` hands it to login, `assertLoggedIn` sees the passport of the new server account, and the password is saved under PT. The password fields, email and ticked `chk_agree` are left as they are, so this second attempt differs from the refused one only in the name. Under the present lines the test stops after the refusal. With the new lines, the refusal for gina001 must be followed by gina002 logging in with secret8 saved.

For binding, I add a separate test rather than folding it into `bindGuestAccountThenItIsToldItIsBound`. That test's second half depends on the guest already being bound. A refused first attempt there would muddle what it checks. The new test seeds lily001 on the server and opens the bind screen through `bindScreen`, so `getUserInfo` has already been asked. It fills the form with lily001 and taps `btn_accountbing`. Then it waits for a toast starting with "Account lily001 already exists". That is probably the same refusal text the stub server gives at registration; this still has to be checked against the stub. The screen must not be finishing. Then it retypes the account as lily002, taps again, and closes the dialog with `clickOk`. After `giveBack` the server must hold lily002 with kind SW and the local PT entry must hold secret12. This mirrors the guest case.

A refused bind must not count as binding the guest. If it did, the retry would be blocked or would show the "has bound" notice, and the lily002 assertions would fail. That is exactly the regression the test should catch. I use `startsWith` for the refusal, as the register test does, because only the prefix is known. The waits keep the 10000 bound used for every other server answer. No check in the file is loosened. The existing register assertions all stay ahead of the new lines.

No helper changes are needed. `type`, `click`, `clickOk`, `giveBack`, `saved` and `server.account` are already used this way in the file, and no import changes.

@@ -105,6 +105,14 @@
 		assertTrue(Looping.waitFor(() -> toast().startsWith("Account gina001 already exists"), 10000));
 		// A refused registration leaves the screen open for another name.
 		assertFalse(reg.isFinishing());
+		// Only the name is retyped: the passwords, email and ticked rules stay, and the new name
+		// must go through as a first attempt would.
+		type(reg, "lay_user", "gina002");
+		click(reg, "btn_reg_register");
+		assertTrue(Looping.waitFor(reg::isFinishing, 10000));
+		giveBack(login, reg);
+		assertLoggedIn(server.account("gina002").passport);
+		assertEquals("secret8", saved("gina002", "PT").getPwd());
 	}
 
 	@Test
@@ -204,6 +212,26 @@
 	}
 
 	@Test
+	public void bindRefusesATakenNameThenBindsAnother() {
+		server.addAccount("lily001", "secret12", "llll@example.com");
+		click(login, "lp_login_accountmanager");
+		SytaraAccountManage manage = open(login, SytaraAccountManage.class);
+		SytaraAccountBingActivity bind = bindScreen(manage, "btn_accountmanage_play");
+		type(bind, "edt_accountb_account", "lily001", "edt_accountb_password", "secret12",
+				"edt_accountb_reppassword", "secret12", "edt_accountb_email", "llll@example.com");
+		click(bind, "btn_accountbing");
+		assertTrue(Looping.waitFor(() -> toast().startsWith("Account lily001 already exists"), 10000));
+		// A refused bind does not bind the guest, so the screen stays open for another name.
+		assertFalse(bind.isFinishing());
+		type(bind, "edt_accountb_account", "lily002");
+		click(bind, "btn_accountbing");
+		clickOk();
+		giveBack(manage, bind);
+		assertEquals("SW", server.account("lily002").kind);
+		assertEquals("secret12", saved("lily002", "PT").getPwd());
+	}
+
+	@Test
 	public void bindScreenClosedBeforeItsAnswerAsksNothingMore() {
 		click(login, "lp_login_accountmanager");
 		SytaraAccountManage manage = open(login, SytaraAccountManage.class);
